When a UDD child-added or child-removed event cannot be placed in the tree, the model forwards it without any record. This happens when the parent is not under the model's root, or when the reported child index is negative. Swing views then quietly ignore or mis-apply the change, and nothing explains why. Such events should leave a warning that says what was wrong, while still being delivered as today.

Both event paths end in the same place. nodesWereInserted calls fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children), and nodesWereRemoved makes the matching call to fireTreeNodesRemoved. getPathToRoot walks up() from the parent. If it never meets fRoot, it stops at the first null parent and returns a path that begins at that topmost ancestor. The child index comes straight from child.getIndex(). For a child that has just been removed it is probably -1 at times. Neither value is checked, so a TreeModelEvent can carry a path that does not start at getRoot() or an index of -1. A JTree probably drops such an event without complaint, and the only sign is a tree that no longer matches the MATLAB objects.

I want one check shared by both notifications, placed right where the path is built. It should log through java.util.logging, which is in the standard library and needs only two imports, and it should not change delivery. I considered checking inside the listeners' execute methods. Those run before the hop to the event thread, though, and the path is computed later inside nodesWereInserted and nodesWereRemoved, so that is where the check belongs. Moving it into getPathToRoot is also wrong: that method is public, and a path to a foreign node can be a legitimate thing for a caller to ask for.

Each of the two protected methods will compute the path once into a local, pass it to a private check, and then fire with that same array. Listeners get exactly the path they get today, and getPathToRoot is still called once per notification. The check first returns if WARNING is not loggable, because getClassName on these objects probably costs a call into MATLAB. It then warns when the path is null or its first element is not fRoot, naming the root's class and the class of the node the path actually starts at. Finally it warns once for each negative entry in childIndices, giving its position and value. It does not index into children, because subclasses may call the protected methods with arrays of other lengths or types.

Take a root R and an ObjectChildAdded event whose parent P has a null up() and is not R. Today getPathToRoot(P) yields [P] and listeners get a path of length one, with no other trace. After the change they get the same [P], and a warning says the parent is not a descendant of the root of class R, with the path starting at P's class. If a removal reports index -1, the same ObjectChildRemoved event is fired, and a warning names child 0 with invalid index -1.

A test should attach a handler to the class's logger, fire an insertion for a parent outside the root, and assert both that the listener still receives the event with the original path and that one warning was recorded. It should also check that a normal insertion under the root records nothing.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -138,7 +140,38 @@
 	protected void nodesWereInserted(UDDObject parent, int[] childIndices,
 									 Object[] children)
 	{
-		fireTreeNodesInserted(this, getPathToRoot(parent),childIndices,children);
+		UDDObject[] path = getPathToRoot(parent);
+		checkChildEvent("ObjectChildAdded", path, childIndices);
+		fireTreeNodesInserted(this, path, childIndices, children);
+	}
+
+	private static final Logger LOGGER =
+		Logger.getLogger(UDDObjectTreeModel.class.getName());
+
+	/**
+	 * Logs a warning when a child event does not map onto this tree:
+	 * either the path for the parent does not start at the root, or a
+	 * reported child index is negative. The event is still fired.
+	 * @param eventName name of the UDD event being forwarded
+	 * @param path path built by getPathToRoot for the parent
+	 * @param childIndices indices reported for the children
+	 */
+	private void checkChildEvent(String eventName, UDDObject[] path,
+								 int[] childIndices)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		if (path == null || path.length == 0 || path[0] != fRoot)
+			LOGGER.warning(eventName + ": parent is not a descendant of the root "
+						   + fRoot.getClassName() + "; path starts at "
+						   + (path == null || path.length == 0
+							  ? "null" : path[0].getClassName()));
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			if (childIndices[i] < 0)
+				LOGGER.warning(eventName + ": child " + i
+							   + " has invalid index " + childIndices[i]);
+		}
 	}
 
 	/**
@@ -208,7 +241,9 @@
 	protected void nodesWereRemoved(UDDObject parent, int[] childIndices,
 									Object[] children)
 	{
-		fireTreeNodesRemoved(this,getPathToRoot(parent),childIndices,children);
+		UDDObject[] path = getPathToRoot(parent);
+		checkChildEvent("ObjectChildRemoved", path, childIndices);
+		fireTreeNodesRemoved(this, path, childIndices, children);
 	}
 	
 	/**
